Several groups of entity types in AdventureEntityTypes are meant to stay identical, but each entry repeats the full builder chain with literal values. The groups are the humanoid-sized mobs (SPECTRE, AMBLER, DROWNED_VANGUARD, PIGLIN_SCAVENGER, DEPARTED), the two spawners, the spear, dagger and tridents, and the four arrows. Tuning one group, such as the arrows' tracking, means editing every field, and one missed field lets a member drift apart. Each group's shared settings should be defined once, so a single change covers every member. Registered ids, categories and values must stay exactly as they are.

Each public static final field in this class builds its entity type with the same long expression. class_1299.class_1300.method_5903 gets a constructor reference and a class_1311 category, then a row of setters, and the result goes into class_2378.method_10230 under an "adventuresmod" identifier. The setter values are literals typed at each field. The AMBLER comment already names the cost: it says a change meant for the whole group has to be made in each field, because the chain is written out in full every time.

That comment understates how many entries share settings. SPECTRE, AMBLER, DROWNED_VANGUARD, PIGLIN_SCAVENGER and DEPARTED all pass field_6302 with method_17687(0.7f, 1.95f). SPECTRE adds only method_29497(class_2246.field_27879). ERUPTION_SPAWNER and SCORCH_SPAWNER both run method_17687(0.1f, 0.1f).method_27300(10). COBALT_SPEAR, DAGGER, CONJURING_TRIDENT and CONJURED_TRIDENT all run method_17687(0.5f, 0.5f).method_27300(20). VOID_TIPPED_ARROW, SOUL_ARROW, FROSTBITTEN_ARROW and RUNESTONE_SHARD all run method_17687(0.5f, 0.5f).method_55687(0.13F).method_27299(4).method_27300(20). Within each group the members differ only in constructor and path, apart from SPECTRE's extra method_29497 call, and the comments say so. Yet nothing in the code ties them together. A typo in one arrow's method_27300 would compile and register without complaint.

What I want is one named place per group that holds its settings, so changing the group means changing that place. I am adding four small private static methods: humanoidSettings, spawnerSettings, thrownWeaponSettings and arrowSettings. Each takes a class_1299.class_1300<T> and returns it with the group's setters applied. The fields then wrap their method_5903 call in the right method and finish with build(). SPECTRE applies its method_29497 after the shared size, as it does today.

The code suggests a second shape: methods that take the constructor reference and call method_5903 with the category themselves. I am not taking it. The category is what most of the class comments compare entries by, such as "the first class_1311.field_6294 entry" or "returns to field_6302". Keeping class_1311.field_6302 or field_17715 written at each field keeps that readable where the comments expect it. It also means the helpers never have to name the factory type that method_5903 accepts. They deal only with the builder type the file already uses, class_1299.class_1300. The cost is that the category is still repeated per field. Each group uses one category, and there is no sign that a group is meant to switch categories together, so I accept that.

I also considered one generic helper with parameters for width, height and tracking values, passed the group's numbers at each field. That only moves the duplicated literals into argument lists and fixes nothing. Named presets are what make "all arrows" a single edit.

The helpers need a type variable bounded the same way as the builder's own parameter, so the signature reads <T extends class_1297>. The file does not import class_1297 yet, so the import is part of the work. Every field's declared type, class_1299<AmblerEntity> and so on, stays as is. method_10230 returns the value it registers, and each helper returns the same builder it received after its setters run. build() therefore yields the same class_1299<T> as before. Callers such as FabricDefaultAttributeRegistry.register(AdventureEntityTypes.DROWNED_CONJURER, ...) or the spawn egg for BASS see no change. The references to AMBLER in biome spawns, DEVOURER in spawn placements, and DAGGER and ADVENTURE_CHEST_BOAT in entity constructors don't change either.

Order inside each helper matters. In the arrow group, method_55687 comes after method_17687. The eye-height setter most likely adjusts the size that method_17687 sets, so running it first could let method_17687 overwrite it. arrowSettings keeps the sequence the arrow fields use today: method_17687, method_55687, method_27299, method_27300. I am not building arrowSettings on top of thrownWeaponSettings, even though both start with 0.5f square and method_27300(20). That would put method_27300 before method_55687, and it would couple two groups that the comments treat as separate. A change meant for thrown weapons should not quietly reach the arrows.

Two examples. AMBLER today evaluates method_5903(AmblerEntity::new, class_1311.field_6302).method_17687(0.7f, 1.95f).build() and registers it at adventuresmod:ambler. Afterwards it evaluates humanoidSettings(method_5903(AmblerEntity::new, class_1311.field_6302)).build(). humanoidSettings calls method_17687(0.7f, 1.95f) on that same builder, so the registered type carries the same category and size. SOUL_ARROW today spells out method_17687(0.5f, 0.5f).method_55687(0.13F).method_27299(4).method_27300(20). Afterwards arrowSettings issues exactly those four calls in that order, and adventuresmod:soul_arrow is registered with the same values. The difference shows up on the next tuning pass. Raising the arrows' method_27300 from 20 means changing one literal in arrowSettings instead of four fields.

Registration order does not move. The helpers are static methods, and the static initializer only invokes them. Fields still initialize top to bottom, so SPECTRE still registers before AMBLER and the boats still register last. Placing the helpers after registerEntityTypes is safe for the same reason, because a method does not need to be declared before a field initializer calls it. Type inference also needs a thought. The method_5903 call now sits inside a generic method argument instead of being chained on directly. The type argument still comes from the constructor reference, as it does today when method_17687 is chained straight onto method_5903, so SpectreEntity, DaggerEntity and the rest should still be inferred.

I am deliberately leaving out some entries that look similar but are not identical. SCOUT, INFLAMED and MOLTEN_GUARD share 0.7f and 2f. The 0.3125f spell entries differ by method_55687(0.0f), with ENCHANTED_SNOWBALL lacking it. Those groupings are less clearly intentional, and the task names only the four groups whose members the comments already describe as matching. DEPARTED_KNIGHT looks like DEPARTED but raises the second float to 2.5f, so it stays on its own literal chain. Its comment, which compares it with DEPARTED, remains accurate.

Several comments have to be mended so they stay true. The AMBLER comment must stop claiming the chain is written out in full for the group. It will say that the size comes from humanoidSettings and is changed there once. The DAGGER comment says the trident entries repeat COBALT_SPEAR exactly, and it will say they share those settings through thrownWeaponSettings. The spawner and arrow comments likewise point at their presets, while keeping the facts they state: the 0.1f floats are still the smallest method_17687 values in the class, and the arrow values are unchanged. The SPECTRE comment still holds as written, because its settings still amount to field_6302, 0.7f and 1.95f plus method_29497.

Some class-wide claims survive too. RUNIC_AURA says every field_17715 entry except the boats calls method_27300, which is still true, since the spawners, thrown weapons and arrows call it through their presets. BORE says every number reaches the builder as a literal, and the presets pass literals as well.

A test should load the class and compare each group member's built type against the values it has today. For example, AMBLER and DEPARTED should report a 0.7 by 1.95 size in the field_6302 category, and SPECTRE the same size with its method_29497 block set. The four arrows should agree on size, eye height, tracking range and tracking interval. A second check should assert that all members of a group are equal to one another on those properties. That check is what catches future drift, and it would fail if a new arrow type were added with its own literal chain instead of arrowSettings.

@@ -62,6 +62,7 @@
 import net.j677.adventuresmod.entity.custom.WatchlingEntity;
 import net.j677.adventuresmod.entity.custom.WhirlpoolEntity;
 import net.j677.adventuresmod.entity.custom.WispEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2246;
@@ -97,22 +98,22 @@
      * PIGLIN_SCAVENGER and DEPARTED.
      */
     public static final class_1299<SpectreEntity> SPECTRE = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "spectre"), class_1299.class_1300.method_5903(SpectreEntity::new, class_1311.field_6302)
-                    .method_17687(0.7f, 1.95f).method_29497(class_2246.field_27879).build());
-    /**
-     * This entry and the two below it repeat field_6302 with method_17687(0.7f, 1.95f) and differ
-     * only in constructor and path. A change meant for the whole group has to be made in each
-     * field, because the chain is written out in full every time.
+            class_2960.method_60655("adventuresmod", "spectre"),
+                    humanoidSettings(class_1299.class_1300.method_5903(SpectreEntity::new, class_1311.field_6302)).method_29497(class_2246.field_27879).build());
+    /**
+     * This entry and the two below it pass field_6302 and take the method_17687(0.7f, 1.95f) size
+     * from humanoidSettings, as SPECTRE and DEPARTED do, and differ only in constructor and path.
+     * A size change meant for the whole group is made once, in humanoidSettings.
      */
     public static final class_1299<AmblerEntity> AMBLER = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "ambler"), class_1299.class_1300.method_5903(AmblerEntity::new, class_1311.field_6302)
-                    .method_17687(0.7f, 1.95f).build());
+            class_2960.method_60655("adventuresmod", "ambler"),
+                    humanoidSettings(class_1299.class_1300.method_5903(AmblerEntity::new, class_1311.field_6302)).build());
     public static final class_1299<DrownedVanguardEntity> DROWNED_VANGUARD = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "drowned_vanguard"), class_1299.class_1300.method_5903(DrownedVanguardEntity::new, class_1311.field_6302)
-                    .method_17687(0.7f, 1.95f).build());
+            class_2960.method_60655("adventuresmod", "drowned_vanguard"),
+                    humanoidSettings(class_1299.class_1300.method_5903(DrownedVanguardEntity::new, class_1311.field_6302)).build());
     public static final class_1299<PiglinScavengerEntity> PIGLIN_SCAVENGER = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "piglin_scavenger"), class_1299.class_1300.method_5903(PiglinScavengerEntity::new, class_1311.field_6302)
-                    .method_17687(0.7f, 1.95f).build());
+            class_2960.method_60655("adventuresmod", "piglin_scavenger"),
+                    humanoidSettings(class_1299.class_1300.method_5903(PiglinScavengerEntity::new, class_1311.field_6302)).build());
     public static final class_1299<InflamedEntity> INFLAMED = class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655("adventuresmod", "inflamed"), class_1299.class_1300.method_5903(InflamedEntity::new, class_1311.field_6302)
                     .method_17687(0.7f, 2f).build());
@@ -135,8 +136,8 @@
             class_2960.method_60655("adventuresmod", "drowned_conjurer"), class_1299.class_1300.method_5903(DrownedConjurerEntity::new, class_1311.field_6302)
                     .method_17687(0.9f, 2.2f).method_55687(1.8f).method_27299(10).build());
     public static final class_1299<DepartedEntity> DEPARTED = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "departed"), class_1299.class_1300.method_5903(DepartedEntity::new, class_1311.field_6302)
-                    .method_17687(0.7f, 1.95f).build());
+            class_2960.method_60655("adventuresmod", "departed"),
+                    humanoidSettings(class_1299.class_1300.method_5903(DepartedEntity::new, class_1311.field_6302)).build());
     /**
      * Keeps the DEPARTED category and the 0.7f first float, but raises the second float from 1.95f
      * to 2.5f and adds method_55687(1.85f).
@@ -198,15 +199,15 @@
             class_2960.method_60655("adventuresmod", "mortar"), class_1299.class_1300.method_5903(MortarEntity::new, class_1311.field_17715)
                     .method_17687(0.9f, 0.9f).method_27300(10).build());
     /**
-     * ERUPTION_SPAWNER and SCORCH_SPAWNER have identical settings, and their 0.1f floats are the
-     * smallest method_17687 values in this class.
+     * ERUPTION_SPAWNER and SCORCH_SPAWNER take identical settings from spawnerSettings, and its
+     * 0.1f floats are the smallest method_17687 values in this class.
      */
     public static final class_1299<EruptionSpawnerEntity> ERUPTION_SPAWNER = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "eruption_spawner"), class_1299.class_1300.method_5903(EruptionSpawnerEntity::new, class_1311.field_17715)
-                    .method_17687(0.1f, 0.1f).method_27300(10).build());
+            class_2960.method_60655("adventuresmod", "eruption_spawner"),
+                    spawnerSettings(class_1299.class_1300.method_5903(EruptionSpawnerEntity::new, class_1311.field_17715)).build());
     public static final class_1299<ScorchSpawnerEntity> SCORCH_SPAWNER = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "scorch_spawner"), class_1299.class_1300.method_5903(ScorchSpawnerEntity::new, class_1311.field_17715)
-                    .method_17687(0.1f, 0.1f).method_27300(10).build());
+            class_2960.method_60655("adventuresmod", "scorch_spawner"),
+                    spawnerSettings(class_1299.class_1300.method_5903(ScorchSpawnerEntity::new, class_1311.field_17715)).build());
     public static final class_1299<TerraChargeEntity> TERRA_CHARGE = class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655("adventuresmod", "terra_charge"), class_1299.class_1300.method_5903(TerraChargeEntity::new, class_1311.field_17715)
                     .method_17687(0.3125f, 0.3125f).method_55687(0.0f).method_27299(4).method_27300(10).build());
@@ -251,21 +252,21 @@
      * fixed to the "cobalt_spear" identifier.
      */
     public static final class_1299<SpearEntity> COBALT_SPEAR = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "cobalt_spear"), class_1299.class_1300.method_5903(SpearEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_27300(20).build());
-    /**
-     * DAGGER and both trident entries below repeat COBALT_SPEAR exactly: 0.5f square,
-     * method_27300(20), and no method_27299 call.
+            class_2960.method_60655("adventuresmod", "cobalt_spear"),
+                    thrownWeaponSettings(class_1299.class_1300.method_5903(SpearEntity::new, class_1311.field_17715)).build());
+    /**
+     * DAGGER and both trident entries below share COBALT_SPEAR's settings through
+     * thrownWeaponSettings: 0.5f square, method_27300(20), and no method_27299 call.
      */
     public static final class_1299<DaggerEntity> DAGGER = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "dagger"), class_1299.class_1300.method_5903(DaggerEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_27300(20).build());
+            class_2960.method_60655("adventuresmod", "dagger"),
+                    thrownWeaponSettings(class_1299.class_1300.method_5903(DaggerEntity::new, class_1311.field_17715)).build());
     public static final class_1299<ConjuringTridentEntity> CONJURING_TRIDENT = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "conjuring_trident"), class_1299.class_1300.method_5903(ConjuringTridentEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_27300(20).build());
+            class_2960.method_60655("adventuresmod", "conjuring_trident"),
+                    thrownWeaponSettings(class_1299.class_1300.method_5903(ConjuringTridentEntity::new, class_1311.field_17715)).build());
     public static final class_1299<ConjuredTridentEntity> CONJURED_TRIDENT = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "conjured_trident"), class_1299.class_1300.method_5903(ConjuredTridentEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_27300(20).build());
+            class_2960.method_60655("adventuresmod", "conjured_trident"),
+                    thrownWeaponSettings(class_1299.class_1300.method_5903(ConjuredTridentEntity::new, class_1311.field_17715)).build());
     /**
      * Returns to field_6302 between the projectile-style entries. Declaration position affects
      * only the order in which registration happens.
@@ -344,22 +345,22 @@
                     .method_17687(0.7f, 2.55f).build());
 
     /**
-     * The four entries from here to RUNESTONE_SHARD share every setting: 0.5f square,
-     * method_55687(0.13F), method_27299(4) and method_27300(20). Only the constructor and path
-     * tell them apart.
+     * The four entries from here to RUNESTONE_SHARD share every setting through arrowSettings:
+     * 0.5f square, method_55687(0.13F), method_27299(4) and method_27300(20). Only the constructor
+     * and path tell them apart.
      */
     public static final class_1299<VoidTippedArrowEntity> VOID_TIPPED_ARROW = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "void_tipped_arrow"), class_1299.class_1300.method_5903(VoidTippedArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_55687(0.13F).method_27299(4).method_27300(20).build());
+            class_2960.method_60655("adventuresmod", "void_tipped_arrow"),
+                    arrowSettings(class_1299.class_1300.method_5903(VoidTippedArrowEntity::new, class_1311.field_17715)).build());
     public static final class_1299<SoulArrowEntity> SOUL_ARROW = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "soul_arrow"), class_1299.class_1300.method_5903(SoulArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_55687(0.13F).method_27299(4).method_27300(20).build());
+            class_2960.method_60655("adventuresmod", "soul_arrow"),
+                    arrowSettings(class_1299.class_1300.method_5903(SoulArrowEntity::new, class_1311.field_17715)).build());
     public static final class_1299<FrostbittenArrowEntity> FROSTBITTEN_ARROW = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "frostbitten_arrow"), class_1299.class_1300.method_5903(FrostbittenArrowEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_55687(0.13F).method_27299(4).method_27300(20).build());
+            class_2960.method_60655("adventuresmod", "frostbitten_arrow"),
+                    arrowSettings(class_1299.class_1300.method_5903(FrostbittenArrowEntity::new, class_1311.field_17715)).build());
     public static final class_1299<RunestoneShardEntity> RUNESTONE_SHARD = class_2378.method_10230(class_7923.field_41177,
-            class_2960.method_60655("adventuresmod", "runestone_shard"), class_1299.class_1300.method_5903(RunestoneShardEntity::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_55687(0.13F).method_27299(4).method_27300(20).build());
+            class_2960.method_60655("adventuresmod", "runestone_shard"),
+                    arrowSettings(class_1299.class_1300.method_5903(RunestoneShardEntity::new, class_1311.field_17715)).build());
 
     /**
      * One of only two entries that end with method_5905 and a string, here "boat", rather than
@@ -381,4 +382,34 @@
     public static void registerEntityTypes() {
 
     }
+
+    /**
+     * Size shared by SPECTRE, AMBLER, DROWNED_VANGUARD, PIGLIN_SCAVENGER and DEPARTED. The
+     * category stays at each field.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> humanoidSettings(class_1299.class_1300<T> builder) {
+        return builder.method_17687(0.7f, 1.95f);
+    }
+
+    /**
+     * Settings shared by ERUPTION_SPAWNER and SCORCH_SPAWNER.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> spawnerSettings(class_1299.class_1300<T> builder) {
+        return builder.method_17687(0.1f, 0.1f).method_27300(10);
+    }
+
+    /**
+     * Settings shared by COBALT_SPEAR, DAGGER, CONJURING_TRIDENT and CONJURED_TRIDENT.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> thrownWeaponSettings(class_1299.class_1300<T> builder) {
+        return builder.method_17687(0.5f, 0.5f).method_27300(20);
+    }
+
+    /**
+     * Settings shared by VOID_TIPPED_ARROW, SOUL_ARROW, FROSTBITTEN_ARROW and RUNESTONE_SHARD.
+     * method_55687 follows method_17687, as in every other chain in this class.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> arrowSettings(class_1299.class_1300<T> builder) {
+        return builder.method_17687(0.5f, 0.5f).method_55687(0.13F).method_27299(4).method_27300(20);
+    }
 }
